The build option lookup always hands its whole row list to the reader in a single call, however long the list is. A caller with many rows has no way to keep each read small. Let a caller optionally cap how many rows go into one read and still receive one combined list. A cap below one should be refused at construction. Callers that give no cap must see no difference.

Today doExecute makes exactly one call to readProductBuildOptions, passing _pboVarTableRows in full, and returns whatever list comes back. The size of that read is therefore set entirely by how many rows the caller selected. The reader probably turns those rows into SQL conditions, so a very long list likely means a very large statement, and neither the command nor the task offers any way to bound it.

I want the cap to be opt-in, because I can't assume that the reader treats groups of rows the same as the full list. If it sorts or removes repeats across all rows, reading in groups gives an ordering per group and may let a repeat through; that still has to be checked in the reader before a caller turns the cap on. The existing three-argument constructor, which DynamicView uses, therefore keeps its signature and leaves the cap at 0, meaning no cap. A second constructor takes the cap and delegates to the first, so the metadata and row checks run before the cap is looked at.

The grouping belongs in doExecute and not in several queued tasks. One task already owns the rows, the reader and the connection, so it can loop with the same reader and return one list. Splitting the work over tasks would probably leave several results to merge after the job, which is more machinery for the same outcome. Inside the loop I use subList with an end index held to the row count, so the last group may be short and no row is skipped or read twice. The groups follow row order, and their results are appended in that order.

Take five rows, r1 to r5. Under the present lines there is one read with all five, and its list is the result. With no cap, the new lines do the same. With a cap of 2 there are three reads, of r1 and r2, then r3 and r4, then r5 alone, and the result is a new list holding the three answers one after another. With a cap of 5 or 100 the list already fits, so I keep the single read and return the reader's own list without copying. A cap of 0 or -1 passed to the new constructor throws IllegalArgumentException, in keeping with how that constructor's neighbour reports bad arguments early; 0 as the internal default never goes through that check.

A test should pin down the group boundaries: a row count that is an exact multiple of the cap, one that leaves a remainder, and one equal to the cap, checking which rows reach each read and the order of the combined list. It should also confirm that the three-argument constructor still leads to one read, and that 0 is refused at construction. The comment saying the list is returned with no copying holds only for the single read, so it has to be reworded to cover both paths.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Reads the rows in groups instead of all at once.
+     * @param maxRowsPerRead Largest number of rows given to the reader in one call, at least 1.
+     */
+    public FetchMetaProductBuildOptionsCommand(SessionInfo si
+                                        , ProductBuildOptionVariableTableMetadata pboVarTableMeta
+                                        , List pboVarTableRows
+                                        , int maxRowsPerRead)
+    {
+        this(si, pboVarTableMeta, pboVarTableRows);
+        _task.setMaxRowsPerRead(maxRowsPerRead);
+    }
+
+    /**
      * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#preprocess()
      */
     protected List preprocess() throws WarrantyException
@@ -88,6 +101,8 @@
     {
         private ProductBuildOptionVariableTableMetadata _pboVarTableMeta;
         private List _pboVarTableRows;
+        /** Largest number of rows given to the reader in one call, or 0 for no cap. */
+        private int _maxRowsPerRead = 0;
 
         /**
          * Constructor.
@@ -133,11 +148,35 @@
             DataSelectionAttributeMetadataReader reader =
                 new DataSelectionAttributeMetadataReader(getSQLUtil(), dbx);
 
-            // The reader's list is returned as the task result as is, with no copying or
-            // filtering.
-            List pboList = reader.readProductBuildOptions(_pboVarTableMeta, _pboVarTableRows);
+            // When one read covers every row, the reader's list is returned as is, with no
+            // copying or filtering.
+            int rowCount = _pboVarTableRows.size();
+            if (_maxRowsPerRead == 0 || rowCount <= _maxRowsPerRead)
+            {
+                return reader.readProductBuildOptions(_pboVarTableMeta, _pboVarTableRows);
+            }
 
+            // Otherwise the groups are read in row order and their lists are joined unfiltered.
+            List pboList = new ArrayList();
+            for (int from = 0; from < rowCount; from += _maxRowsPerRead)
+            {
+                int to = Math.min(from + _maxRowsPerRead, rowCount);
+                pboList.addAll(reader.readProductBuildOptions(_pboVarTableMeta
+                                        , _pboVarTableRows.subList(from, to)));
+            }
             return pboList;
+        }
+
+        /**
+         * Caps the number of rows given to the reader in one call.
+         */
+        void setMaxRowsPerRead(int maxRowsPerRead)
+        {
+            if (maxRowsPerRead < 1)
+            {
+                throw new IllegalArgumentException("maxRowsPerRead less than 1"); //$NON-NLS-1$
+            }
+            _maxRowsPerRead = maxRowsPerRead;
         }
     }
 }
